Pictures whose EXIF orientation involves a mirror are saved into notes wrong. Front-camera shots and some edited photos carry a flipped, transposed or transversed orientation, and the copy step treats those like an unrotated picture. A small one is copied untouched and a large one is only scaled down, so it ends up mirrored, or sideways and mirrored, in the note. Every one of the eight EXIF orientations should come out the way a photo viewer shows it. The plain rotations and all other copying should behave as they do now.

When a picture is picked for a note, copyFileToFile first reads only the bounds. It then asks exifRotation for the orientation and copies the file byte for byte when the picture has no turn and neither side is larger than maxSide, which is twice the screen width. Otherwise it decodes the picture, with inSampleSize raised while the halved longest side would still be at least maxSide. It scales the bitmap through a Matrix, turns it by the rotation and writes it again as PNG or JPEG.

The weak spot is exifRotation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and maps everything else to 0. EXIF defines eight orientations, though. Besides normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which mirror the picture and, in the last two cases, also turn it a quarter. All four of those fall into the default branch and come back as 0, exactly like a normal picture.

The effect follows from the early-exit condition. With a rotation of 0, a picture no larger than maxSide is copied as it is, tag and all. A larger one is decoded and scaled with no turn and no mirror. The method's own design takes the position that the stored pixels must be upright, since a 90-degree photo is re-encoded instead of being left to whatever shows the note. That display is therefore probably not trusted to apply the tag. Mirrored pictures get none of this care.

Take a 4000×3000 photo tagged TRANSPOSE on a screen 1080 pixels wide, so maxSide is 2160. Today the rotation is 0, but 4000 is above 2160, so the picture is decoded. The loop compares 4000 / 2 = 2000 with 2160, so inSampleSize stays 1. The scale is 2160 / 4000 = 0.54 and the result is a 2160×1620 landscape JPEG, still lying on its side and mirrored. After the fix the same picture comes out 1620×2160, upright and the right way round. A 1000×750 picture tagged FLIP_HORIZONTAL is copied byte for byte today, because 1000 is within 2160 and the rotation is 0. After the fix it is decoded and mirrored back, then written as a 1000×750 JPEG at quality 90.

A single angle cannot describe a mirror, so the rotation integer has to go. One option would be to return an angle plus a separate mirror flag. That splits one piece of information in two, and every caller of the helper would have to combine them in the right order. I prefer to carry the EXIF orientation value itself through copyFileToFile. The helper becomes exifOrientation and still reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It now returns the raw value for the seven non-normal orientations and ORIENTATION_NORMAL for anything else: a missing or undefined tag, an out-of-range number, or an IOException. The method only ever asks whether the picture is normal or not. Narrowing unknown values to NORMAL keeps that test to a single comparison and keeps today's treatment of odd tags.

A second private helper, applyOrientation, turns the value into matrix operations appended after the scale that copyFileToFile already posts. The plain turns keep today's angles: postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE a 270-degree turn followed by the same mirror.

I check the two compound ones on a point in screen coordinates, where y grows downwards. postRotate(90) maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, −x), and the mirror gives (−y, −x), the other diagonal. So each undoes the stored orientation it is named after.

Negative scales put the mapped picture at negative coordinates, and the same happens with rotation today. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. The mirrors therefore need no translation of their own, just as the turns need none now. I note that in the helper's comment so nobody adds one later.

The scale factor is uniform, so it commutes with every turn and mirror. Posting it first, as today, and the orientation after it gives the same result as any other order. The scale is also computed from the longer side of the decoded bitmap, and no turn or mirror changes which side is longer. So the maxSide limit still holds after TRANSPOSE and TRANSVERSE, which swap width and height.

In copyFileToFile the early exit becomes orientation == ExifInterface.ORIENTATION_NORMAL together with the size test, and the transform block runs when the scale is below 1 or the orientation is not normal. For the plain turns nothing observable changes: the same pictures are decoded and given the same angles. For pictures with no tag and no side larger than maxSide the file is still copied byte for byte. The sample-size loop, the PNG-or-JPEG choice from the source name and the fallback to fileChannelCopy for undecodable files are untouched. Re-encoding drops the EXIF block as before, which is what we want once the pixels are upright, because no viewer should apply the tag a second time.

One behaviour does change for callers, and it is the point of the task. Small mirrored pictures, which were copied byte for byte, are now re-encoded. A small .jpg tagged FLIP_VERTICAL therefore becomes a freshly compressed JPEG at quality 90 instead of the original bytes. That is the same trade already made for a small picture tagged ROTATE_90. The signature, the thrown IOException and the destination file stay as they are. MyAsyncTask, EditorManager and EditorTemplateManager call copyFileToFile with a context and two files, and they need nothing new. The gif path through fileChannelCopy is not touched.

Beyond the two helpers, the copyFileToFile javadoc has to change: it speaks of a picture "turned by its EXIF orientation", and after the fix mirrored ones count too. The rest of the class is unaffected: the keyboard helpers, the size, colour and emoji lists and fileChannelCopy.

A test should write a tiny JPEG or PNG, say 2×1 or 3×2, with distinctly coloured corner pixels. It should set each of the eight orientation tags in turn through ExifInterface and run copyFileToFile. Then it decodes the output and checks both the dimensions and where each coloured corner landed. The cases that need pinning down are NORMAL, which must still give identical bytes, and each of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which must give the upright, unmirrored corners. The three plain turns should give the same output as the current code. A picture larger than maxSide with TRANSPOSE should come out with its longest side at most maxSide and with width and height swapped. JPEG compression blurs colours, so the test should use PNG for exact pixel checks or compare colours with a tolerance.

@@ -55,17 +55,19 @@
 
 	/**
 	 * Copies a picked picture for a note. A picture larger than twice the screen's width (either
-	 * side), or one turned by its EXIF orientation, is written anew scaled down and upright (PNG
-	 * for .png files, else JPEG); any other file, or one that can't be decoded, is copied as it is.
+	 * side), or one turned or mirrored by its EXIF orientation, is written anew scaled down and
+	 * upright, the way a viewer shows it (PNG for .png files, else JPEG); any other file, or one
+	 * that can't be decoded, is copied as it is.
 	 */
 	public static void copyFileToFile(Context context, File from, File to) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(from.getAbsolutePath(), bounds);
 		int maxSide = 2 * context.getResources().getDisplayMetrics().widthPixels;
-		int rotation = exifRotation(from);
+		int orientation = exifOrientation(from);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-				|| (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= maxSide)) {
+				|| (orientation == ExifInterface.ORIENTATION_NORMAL
+				&& Math.max(bounds.outWidth, bounds.outHeight) <= maxSide)) {
 			fileChannelCopy(from, to);
 			return;
 		}
@@ -80,10 +82,10 @@
 			return;
 		}
 		float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		if (scale < 1f || rotation != 0) {
+		if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			matrix.postRotate(rotation);
+			applyOrientation(matrix, orientation);
 			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (turned != bitmap) {
 				bitmap.recycle();
@@ -100,22 +102,65 @@
 		}
 	}
 
-	private static int exifRotation(File file) {
+	/**
+	 * The EXIF orientation of the picture, one of the eight ExifInterface.ORIENTATION_ values;
+	 * a missing, undefined or unknown tag, or a file whose EXIF can't be read, counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int exifOrientation(File file) {
+		int orientation;
 		try {
-			int orientation = new ExifInterface(file.getAbsolutePath())
+			orientation = new ExifInterface(file.getAbsolutePath())
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return orientation;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Adds to the matrix the turn and mirror that bring a picture of the given EXIF orientation
+	 * upright. Bitmap.createBitmap moves the mapped picture back to the origin, so neither the
+	 * turns nor the negative scales of the mirrors need a translation.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
 		}
 	}
 
